The invoice allocation screen loses the operator's work too easily. Rotating the device, or having the screen rebuilt by the system while the add screen is open, throws away every split row and starts again from a single whole-book row. When the add screen then returns its rows, the earlier ranges vanish from the list and a save would send an incomplete allocation. Pressing back after splitting also discards everything without a word. The split rows should survive the screen being rebuilt, and leaving with unsaved changes should ask for confirmation first.

Today onCreate always builds the list the same way. It creates the adapter with an empty list and adds one FpbModel that spans the book from Static_FpbModel.fphmq to Static_FpbModel.fphmz. Nothing the user did earlier is consulted. The onDestroy comment says the static inputs are deliberately kept when the system recreates the screen, so a new onCreate can read them. That keeps the book, but the rows the user built are held only by the adapter of the old instance, and that adapter disappears with it.

Two things recreate the screen while it holds work. One is a configuration change such as rotation. The other is the screen being destroyed while the add screen sits on top of it, which is exactly when the user is in the middle of splitting. In both cases the new instance shows the single whole-book row again.

The second case does real damage, because onActivityResult assumes the list's last row is the one that was handed to the add screen. Take a book numbered 1 to 100 that has already been split into 1–50 and 51–100. The user taps add, so the 51–100 row goes to the add screen, and that screen returns 51–80 and 81–100. If this screen was rebuilt meanwhile, its list is just [1–100]. removeLast empties it, and addFpbArray leaves [51–80, 81–100]. The range 1–50 is silently gone, and a save would pass exactly that list to FpbFpServer.

If the rows are restored instead, the same sequence starts from [1–50, 51–100]. removeLast leaves [1–50], and the returned rows give [1–50, 51–80, 81–100], which is what the user meant.

The third loss needs no system involvement at all. Back leaves the screen immediately, and nothing marks whether the rows were changed, so a careful split disappears with one wrong tap. These three problems are one concern: the allocation lives only in memory until the save succeeds. I want to protect it both from the system and from the user's own slip.

For restoring, I keep the rows in a private static list, Static_Saved_FpbArray, filled in onSaveInstanceState. The Bundle only gets the changed flag. I don't put the rows into the Bundle because I don't know that FpbModel is Parcelable or Serializable, and making it so would reach into a model other screens share. The screen already passes its inputs through static fields: the list screen sets Static_FpbModel and Static_CzryArray, and the add screen fills Static_Result_FpbArray. A static list of the current rows fits that pattern and stays inside the process.

I also considered the retained non-configuration instance. It only survives configuration changes, not the case where the screen is destroyed behind the add screen, which is the harmful one. And if SuperActivity derives from a support FragmentActivity, that hook is final. So onSaveInstanceState plus a static is the one route that covers both cases.

The restore has to be strict about when it applies. onCreate uses the saved rows only when savedInstanceState is non-null and the static list is non-empty. A fresh opening from the list screen always has a null bundle, so leftover rows from an earlier book can never appear. The static is cleared once onCreate has read it, and again in onDestroy when the screen is finishing, next to the other statics. onSaveInstanceState also fires when the screen merely goes to the background, for example when the add screen opens. Then the static stays set until the screen either finishes or is recreated, and both paths reset it. On a successful save I clear it as well before finishing.

I copy the adapter's list into a new ArrayList rather than keeping the adapter's own list. The saved list is then not tied to the adapter that is being thrown away. The FpbModel objects themselves are reused. The old instance never touches them again, so sharing them is harmless.

For the confirmation, a boolean mChanged becomes true whenever the rows change: after onActivityResult replaces the last row with the returned rows, and after delete merges the last row into the one before it. It is not set when delete only shows the "第一项不能删除" toast, because nothing changed. It travels through the Bundle, so a rotated screen still knows its rows are unsaved.

I don't try to detect that the user has undone everything, such as splitting once and deleting back to one row. After a merge, the qybz flag may differ from the original row, because delete carries a true flag over but never clears one. A plain flag is honest: anything touched counts as changed.

onBackPressed passes straight through to super when nothing changed, so an untouched screen behaves exactly as it does now. Otherwise it shows an AlertDialog with a give-up button and a cancel button. The give-up button clears mChanged and calls the outer class's onBackPressed through the qualified super. That way whatever SuperActivity does on back, probably nothing more than finishing, still happens. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener this class implements, so the two do not clash. The texts are Chinese, like the existing toast. This needs imports for AlertDialog and DialogInterface.

Saving is unaffected. doAsyncLoaderFinished still sets result 11 and finishes on success, so the list screen still reloads, and on failure it still shows the message and leaves the rows in place with mChanged still true. The add and delete logic, the data sent to the server, and the fields other screens set are all untouched. The earlier comments about the list starting with one row, and about onDestroy keeping statics, need rewording to describe restoration.

A recreation after the whole process has been killed is outside this change. Static_FpbModel would be null in that case and onCreate already depends on it.

A test should rotate the screen after a split and find the same rows. It should open the add screen, force recreation, return two rows, and expect the earlier ranges to remain. It should open the screen fresh after a previous session and expect exactly one whole-book row. And it should check that back leaves at once when nothing changed, but asks after an add or a delete.

@@ -9,6 +9,8 @@
  */
 package com.zk.sjkp.activity.xxwh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,16 +46,58 @@
      * Read and then set to null in onActivityResult, so each result list is added only once.
      */
     public static ArrayList<FpbModel> Static_Result_FpbArray;
+    /**
+     * The rows shown when the system last saved this screen's state. onCreate takes them back
+     * when the screen is recreated, so a rotation or a return from the add screen keeps the split.
+     */
+    private static ArrayList<FpbModel> Static_Saved_FpbArray;
+    private static final String STATE_CHANGED = "changed";
+    /** True once the rows have been split or merged and not yet saved. */
+    private boolean mChanged = false;
 
     @Override
     protected void onDestroy() {
         // Static_Result_FpbArray is not cleared here; onActivityResult clears it after use. The
-        // others are kept when the system recreates this screen, whose new onCreate reads them.
+        // others, and the saved rows, are kept when the system recreates this screen, whose new
+        // onCreate reads them.
         if (isFinishing()) {
             Static_CzryArray = null;
             Static_FpbModel = null;
+            Static_Saved_FpbArray = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept in a static field, as the screen's other inputs are; only the flag
+        // goes into the bundle.
+        if (mFpbFpAdapter != null) {
+            Static_Saved_FpbArray = new ArrayList<FpbModel>(mFpbFpAdapter.fpbArray);
+        }
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved rows would drop the whole split, so ask first.
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票分配尚未保存，确定放弃本次分配吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChanged = false;
+                        XxwhFpbfp_2_CxMxActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -114,9 +158,17 @@
         _fpbModel.fphmz = Static_FpbModel.fphmz;
         _fpbModel.qybz = Static_FpbModel.qybz;
         _fpbModel.zhkjfph = Static_FpbModel.zhkjfph;
-        // The list starts with exactly one row that spans the book's whole range, fphmq to fphmz.
+        // A fresh start shows exactly one row that spans the book's whole range, fphmq to fphmz.
+        // When the system recreates this screen, the rows it held before are shown again instead.
         mFpbFpAdapter = new FpbFpAdapter(new ArrayList<FpbModel>(),this);
-        mFpbFpAdapter.fpbArray.add(_fpbModel);
+        if (savedInstanceState != null && Static_Saved_FpbArray != null
+                && !Static_Saved_FpbArray.isEmpty()) {
+            mFpbFpAdapter.fpbArray.addAll(Static_Saved_FpbArray);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            mFpbFpAdapter.fpbArray.add(_fpbModel);
+        }
+        Static_Saved_FpbArray = null;
         mListView.setAdapter(mFpbFpAdapter);
     }
 
@@ -131,6 +183,7 @@
                      mFpbFpAdapter.addFpbArray(Static_Result_FpbArray);
                      Static_Result_FpbArray = null;
                      mFpbFpAdapter.notifyDataSetChanged();
+                     mChanged = true;
                  }
           }
     }
@@ -164,6 +217,7 @@
                    }
                    mFpbFpAdapter.removeLast();
                    mFpbFpAdapter.notifyDataSetChanged();
+                   mChanged = true;
                }
           }   
     }
@@ -176,6 +230,8 @@
            if(!_isSuccess){
                 super.showToastFail(_failMessage);
            }else{
+                   mChanged = false;
+                   Static_Saved_FpbArray = null;
                    Intent intent = new Intent(this,XxwhFpbfp_1_CxLbActivity.class);
                    super.setResult(11,intent);
                    super.finish();
